The test for a question that can't be completed only follows a dismissal that is saved. Nothing covers someone who opens the dismissal screen, adds a reference photo and a comment, and then leaves without saving. If an unsaved dismissal postponed the question anyway, or its photo or comment slipped into the answers, the test would still pass.

Please cover that case. The question should open again as not dismissed, then start and finish normally, and the kept answers should hold only the finishing photo and comment. Everything checked for a saved dismissal must stay checked.

The existing case goes one way. It waits for "Click to start", taps the cannot_be_completed option, fills the dismissal screen with a photo and a comment, and taps vQuestionDismissedSaveButton. Everything after that depends on the save. The button is therefore always pressed, and nothing says what the screen may do before it is pressed.

That matters because the save is the moment of commitment. If the app marked the question as postponed as soon as the dismissal screen opened, or attached the photo to the question as soon as it was taken, the present steps would behave exactly the same, since the save follows anyway. The final check even requires bloqueado.jpg among the answers, so a leak of that photo looks like success. Only a run that fills in the form and walks away can tell the two behaviours apart.

The new case should differ from the saved one in that single respect. It needs the same question, the same option, the same photo name and the same comment, and then no save. Filling the form first is important: opening an empty dismissal and leaving would prove little, because there would be no photo or comment to find afterwards. To keep the two cases identical up to that point, I move the opening and filling steps into one private helper that returns the dismissal screen. The saved case taps the button on it, and the unsaved case closes it. The class check and the wait for the comment label move along with it, so both cases perform them.

The same reasoning applies to the ending. Starting with a swipe, waiting for "Click to finish", adding "Pasillo 3 despejado", swiping again and waiting for "Routine question finished" is what a question does whether or not it was dismissed earlier. I put those steps in a second helper that takes the screen. The alternative is to copy them into the new case, but then a change to the swipe flow would have to be made twice, and the cases could drift apart. Both helpers stay in this class, because they describe this scenario, not routines in general.

For leaving the screen I call finish() on the dismissal. Going through onBackPressed() would be closer to the gesture, but an override could put something else behind it, such as a confirmation, and I would have to check that first. Finishing the activity without touching the save button is the plain form of what I want to pin down: the form was filled in and never submitted.

Looking at the first question screen afterwards would be a weak check. It was built before the dismissal opened, and it could go on showing "Click to start" simply because nothing told it to redraw. I build a new screen from question.getIntent() instead, which is the same kind of value that open already receives from waitForStart. The new screen has to show "Click to start" and must not show "Dismissed". How much of the state that screen reads from storage and how much from the intent is something I still have to check, and so is whether a late load could change the text after the wait returns. The check on the answers at the end backs it up either way.

Take the photo bloqueado.jpg with the comment "Pasillo bloqueado por reposición". In the saved case the kept answers must contain both, together with pasillo.jpg and "Pasillo 3 despejado", and that remains so. In the unsaved case the same input must give answers that contain pasillo.jpg and "Pasillo 3 despejado" and neither of the other two. Suppose the app attached the photo at the moment it was taken: today the test passes, while the new case fails and prints the kept answers as its message.

I deliberately check the absence in the answers and not in the bucket. A photo may well be uploaded when it is taken and only referred to on save. Whether an unreferenced file may remain in the bucket is a different question, and I don't want this test to decide it. The finishing photo is still expected to land there, through the same landedInTheBucket call that ends the saved case.

Two cases in one class also means the backend is started twice for it. The new case relies on the question being fresh at that point, with no answers from the other case. Setup and teardown run around every test, and stopping the backend probably discards its state, but that is worth confirming, because leftovers would trip the negative checks depending on which case runs first.

What remains is small. The negative checks need the static import of assertFalse. The opening comment and the class description both speak only of a dismissal that is saved, so each gets a short mention of the unsaved one. No existing assertion is dropped or loosened: the saved case performs the same steps in the same order with the same expected texts, and only where some of those steps are written changes.

@@ -4,13 +4,15 @@
  * saves. The question screen then returns showing it dismissed. A swipe starts it again, a second
  * photo and comment are added, and a swipe finishes it. A temporary folder is made the image
  * bucket through the s3.root property, so setup must set it before the app starts, and teardown
- * clears both JVM-wide properties so later test classes don't inherit them.
+ * clears both JVM-wide properties so later test classes don't inherit them. A second case fills
+ * in the dismissal but leaves without saving, which must not touch the question or its answers.
  */
 package com.evnetra.neofrogmi.v2.ui.routines;
 
 import static com.evnetra.neofrogmi.AppDriver.waitForStart;
 import static com.evnetra.neofrogmi.AppDriver.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,7 @@
 
 /**
  * A routine question that can't be completed, dismissed with a reason and a photo: it comes back dismissed (postponed),
- * and started again it finishes with a second photo.
+ * and started again it finishes with a second photo. Left without saving, the dismissal changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionDismissedActivityTest {
@@ -56,6 +58,46 @@
   @Test
   public void doraDismissesAQuestionWithAReasonAndFinishesItLater() throws Exception {
     Activity question = RoutineSteps.openQuestion("Pasillos despejados", RoutineQuestionActivity.class);
+    Activity dismissed = fillInDismissal(question);
+    AppDriver.tapView(dismissed.findViewById(R.id.vQuestionDismissedSaveButton));
+
+    Activity back = AppDriver.open(waitForStart(dismissed));
+    assertEquals(RoutineQuestionActivity.class, back.getClass());
+    // the question comes back dismissed (postponed), to be started again
+    String shown = waitForText(back, "Dismissed");
+    assertTrue(shown, shown.contains("Click to start"));
+
+    // started again, it finishes with a photo under the dismissal's track (photo and all)
+    startAndFinish(back);
+    // Polls the backend until an answer is resolved; the dismissal's photo and comment must still
+    // be there next to the finishing ones.
+    String kept = RoutineSteps.answersKeptOnceResolved();
+    assertTrue(kept, kept.contains("bloqueado.jpg") && kept.contains("Pasillo bloqueado por reposición")
+        && kept.contains("pasillo.jpg") && kept.contains("Pasillo 3 despejado"));
+    RoutineSteps.landedInTheBucket(bucketRoot, "bloqueado.jpg");
+    RoutineSteps.landedInTheBucket(bucketRoot);
+  }
+
+  @Test
+  public void aDismissalLeftUnsavedChangesNothing() throws Exception {
+    Activity question = RoutineSteps.openQuestion("Pasillos despejados", RoutineQuestionActivity.class);
+    // filled in, but closed without the save button
+    fillInDismissal(question).finish();
+
+    // A new screen from the same intent: the first one could just go on showing what it had.
+    Activity again = AppDriver.open(question.getIntent());
+    String shown = waitForText(again, "Click to start");
+    assertFalse(shown, shown.contains("Dismissed"));
+
+    startAndFinish(again);
+    String kept = RoutineSteps.answersKeptOnceResolved();
+    assertTrue(kept, kept.contains("pasillo.jpg") && kept.contains("Pasillo 3 despejado"));
+    assertFalse(kept, kept.contains("bloqueado.jpg") || kept.contains("Pasillo bloqueado por reposición"));
+    RoutineSteps.landedInTheBucket(bucketRoot);
+  }
+
+  /** Opens the dismissal screen from the question and adds its photo and comment, without saving. */
+  private static Activity fillInDismissal(Activity question) throws Exception {
     waitForText(question, "Click to start");
     RoutineSteps.tap(question, question.getString(R.string.cannot_be_completed));
     // Tapping the not-completable option starts the dismissal screen; waitForStart yields its
@@ -67,27 +109,16 @@
     // photo name so the two photos can be told apart in the final checks.
     RoutineSteps.takePhotoAndComment(dismissed, dismissed.getString(R.string.reference_image),
         R.id.vQuestionsDismissedOptionsRecyclerView, "bloqueado.jpg", "Pasillo bloqueado por reposición");
-    AppDriver.tapView(dismissed.findViewById(R.id.vQuestionDismissedSaveButton));
+    return dismissed;
+  }
 
-    Activity back = AppDriver.open(waitForStart(dismissed));
-    assertEquals(RoutineQuestionActivity.class, back.getClass());
-    // the question comes back dismissed (postponed), to be started again
-    String shown = waitForText(back, "Dismissed");
-    assertTrue(shown, shown.contains("Click to start"));
-
-    // started again, it finishes with a photo under the dismissal's track (photo and all)
-    View swipe = back.findViewById(R.id.vQuestionSwipeLayout);
+  /** Swipes to start the question, adds the finishing photo and comment, and swipes to finish it. */
+  private static void startAndFinish(Activity question) throws Exception {
+    View swipe = question.findViewById(R.id.vQuestionSwipeLayout);
     AppDriver.tapView(swipe);
-    waitForText(back, "Click to finish");
-    RoutineSteps.takePhotoAndComment(back, "Pasillo 3 despejado");
+    waitForText(question, "Click to finish");
+    RoutineSteps.takePhotoAndComment(question, "Pasillo 3 despejado");
     AppDriver.tapView(swipe);
-    waitForText(back, "Routine question finished");
-    // Polls the backend until an answer is resolved; the dismissal's photo and comment must still
-    // be there next to the finishing ones.
-    String kept = RoutineSteps.answersKeptOnceResolved();
-    assertTrue(kept, kept.contains("bloqueado.jpg") && kept.contains("Pasillo bloqueado por reposición")
-        && kept.contains("pasillo.jpg") && kept.contains("Pasillo 3 despejado"));
-    RoutineSteps.landedInTheBucket(bucketRoot, "bloqueado.jpg");
-    RoutineSteps.landedInTheBucket(bucketRoot);
+    waitForText(question, "Routine question finished");
   }
 }
